The trigger-query reply codec mishandles its frame list at the edges. The count byte is read as a signed byte, so a reply announcing more than 127 triggers decodes as having none. When a frame claims more bytes than the packet holds, the error is an unexplained position failure. Encoding trusts `triggerArraySize` blindly, which causes two faults. If the list is shorter than the count, the output announces frames it does not contain. A failed reply can carry frames that the decoder will never read.

Encoding and decoding should agree on every packet, treat the count as 0–255, and refuse inconsistent input with a clear message.

The reply layout is a TLV header, a 4-byte timestamp, a 2-byte msgId and a 1-byte ret. Only when isSuccess() holds does a count byte follow, and then that many TriggerInfoFrame records. The decoder reads the count with `buffer.get()` straight into `triggerArraySize`. The encoder writes it back with `buffer.put(packet.triggerArraySize)`, so the field is a byte. Every loop compares `i` directly against that byte.

The first defect comes from that comparison. A count byte of 0xC8 means 200 frames on the wire, but as a Java byte it is -56. Under the present lines, `i < packet.triggerArraySize` is false from the start. `triggerArray` stays empty and `parse` returns the position just after the count byte, silently dropping every frame. The same happens in parseLen and toBytes. A packet built with 200 frames gets a length with no frames in it and is written as a count byte with nothing after it. A single byte can carry up to 255 entries, and nothing in this codec suggests the count was meant to be signed. So I read it unsigned with `& 0xFF` everywhere it bounds a loop. The byte on the wire does not change, only how it is interpreted.

The second defect is in toBytes. parseLen counts at most `triggerArraySize` frames and never more than the list holds, so it sizes the buffer for the shorter of the two. The write loop runs while `i < packet.triggerArraySize && buffer.hasRemaining()`. Take a count of 3 with a list of two frames of 16 bytes each. parseLen allows 7 bytes of fixed fields, 1 count byte and 32 bytes of frames, plus the header. The loop writes both frames, the buffer is then full, and `hasRemaining()` ends the loop. The result announces three triggers but carries two. The decoder then tries to read a third frame from whatever follows, or stops early without saying so. That is worse than failing. I want toBytes to check, before it allocates anything, that the list holds at least as many frames as the count says, and to throw an Exception naming both numbers if it does not.

The third defect is the gating on ret. parse reads the count byte and frames only for a successful reply. But toBytes and parseLen still walk `triggerArraySize` frames when isSuccess() is false; only the count byte is skipped. A failed reply whose packet still holds a non-zero `triggerArraySize` is written as frames with no count byte in front of them. parse would then read none of them back. The note at the top of the file says toBytes writes fields in the order parse reads them. To make that true, the frame count has to be zero whenever the count byte is absent.

The simplest way to keep the three methods agreeing is one private helper. It returns `packet.triggerArraySize & 0xFF` for a successful reply and 0 otherwise, and parse, toBytes and parseLen all take their loop bound from it. I prefer this to patching each condition separately. Those conditions already drifted apart once: parseLen tests `packet.isSuccess() && packet.isSuccess()`, which reads like a slip for some other check. A shared helper means the next change to the gating happens in one place. The duplicated test in parseLen collapses to a single isSuccess() check.

In parse, the frame loop still copies the remaining bytes from the current position and hands them to TriggerInfoFramePacketParser. Before it moves the position, it now compares the frame's parseLen with `buffer.remaining()`. Today an over-long frame pushes `buffer.position(...)` past the limit, and ByteBuffer throws an IllegalArgumentException that says nothing about triggers. Consider a count of 2, a first frame of 16 bytes and then only 10 bytes, where the second frame decodes with a parseLen of 20. The present code fails inside `position`. The new code throws an Exception saying frame 1 of 2 needs 20 bytes but only 10 remain. The frame parser may also throw on its own when the bytes are short, and that path stays as it is. parse already declares `throws Exception`, and both callers feed it network payloads. A descriptive checked Exception fits what they must already handle. The only visible difference is the exception type and message for a malformed packet.

I keep the lenient stop when bytes run out between whole frames. A reply that ends cleanly after fewer frames than announced still decodes to the frames it has, as it does today. The task is about frames that are cut in half and about the encoder, not about tightening every old tolerance for device replies.

In toBytes the loop now runs to the helper's count without the `hasRemaining()` escape. After the count check, parseLen has reserved room for exactly that many frames. If a frame's toBytes returns more bytes than its parseLen, that surfaces as a BufferOverflowException, as it already does today. After the loop, any bytes left over mean a frame came out shorter than its declared length. I throw in that case too, instead of returning an array padded with zeros. The frame parser's length and its encoding must agree, as the file's header note already demands.

parseLen cannot throw, since it has no throws clause and callers may size buffers with it. So it keeps its guard against reading past the end of the list and relies on toBytes to reject a shortfall. With a count of 0, or a failed reply, none of the loops touch `triggerArray`. A packet with a null list and nothing to encode therefore still works, as it does now. In toBytes I treat a null list as holding zero frames for the count check, so a non-zero count with no list gets the same clear message rather than a NullPointerException from parseLen.

A caller would notice several things. Counts above 127 now decode and encode as real frames. Encoding a packet whose list is shorter than its count throws instead of producing a wrong count. Encoding a failed reply no longer emits frames. Decoding a frame that overruns the packet throws an Exception with a message instead of an IllegalArgumentException. For well-formed packets with up to 127 frames, the bytes and decoded fields are unchanged.

Tests should pin these cases down. A round trip with a count of 200 and 200 small frames should return all 200. Encoding a count of 3 with two frames should throw. Encoding a failed ret with a non-zero count should give exactly the fixed fields and header. A payload whose last frame is cut short should throw with the frame index in the message. A normal successful reply with frames of 16 and 20 bytes should still advance 36 bytes past the count byte.

The comment at the top of the file and the comments on the loops describe the old bounds, so they are rewritten to state the unsigned count, the success gating and the new failures.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the reply to a trigger query: TLV header, 4-byte timestamp, 2-byte msgId and
- * 1-byte ret, then, only when isSuccess() holds, a 1-byte count and that many TriggerInfoFrame
- * records. Each record is decoded by TriggerInfoFramePacketParser, and that parser's parseLen
- * gives how far to advance, so its parse and its length must agree. toBytes allocates exactly
- * parseLen bytes and writes fields in the order parse reads them.
+ * 1-byte ret, then, only when isSuccess() holds, a 1-byte unsigned count (0..255) and that many
+ * TriggerInfoFrame records. A failed reply carries neither the count nor any record, in both
+ * directions. Each record is decoded by TriggerInfoFramePacketParser, and that parser's parseLen
+ * gives how far to advance, so its parse and its length must agree; a record that claims more
+ * bytes than remain is rejected. toBytes allocates exactly parseLen bytes, writes fields in the
+ * order parse reads them, and refuses a packet whose list holds fewer records than its count.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -38,17 +40,24 @@
             packet.triggerArraySize = buffer.get();
         }
         packet.triggerArray = new ArrayList<TriggerInfoFrame>();
+        int count = frameCount(packet);
         int i = 0;
-        // Stops after triggerArraySize frames or when no bytes remain, whichever comes first. Each
-        // pass copies all remaining bytes from the current position, since slice starts there. It
+        // Stops after count frames or when no bytes remain, whichever comes first. Each pass
+        // copies all remaining bytes from the current position, since slice starts there. It
         // decodes one frame from the start of the copy, then moves the position forward by that
-        // frame's parseLen; frames of 16 and 20 bytes move it by 36 in total.
-        while (i < packet.triggerArraySize && buffer.hasRemaining()) {
+        // frame's parseLen; frames of 16 and 20 bytes move it by 36 in total. A frame whose
+        // parseLen runs past the end of the data is rejected rather than skipped over.
+        while (i < count && buffer.hasRemaining()) {
             byte[] tmpBuffer = new byte[buffer.remaining()];
             buffer.slice().get(tmpBuffer);
             TriggerInfoFrame frame = TriggerInfoFramePacketParser.parse(tmpBuffer);
+            int frameLen = TriggerInfoFramePacketParser.parseLen(frame);
+            if (frameLen > buffer.remaining()) {
+                throw new Exception("trigger frame " + i + " of " + count + " needs " + frameLen
+                        + " bytes but only " + buffer.remaining() + " remain");
+            }
             packet.triggerArray.add(frame);
-            buffer.position(buffer.position() + TriggerInfoFramePacketParser.parseLen(frame));
+            buffer.position(buffer.position() + frameLen);
             i++;
         }
         return buffer.position();
@@ -57,6 +66,12 @@
     public static byte[] toBytes(TriggerGetResponsePacket packet) throws Exception {
         if (packet == null) {
             return null;
+        }
+        int count = frameCount(packet);
+        int available = packet.triggerArray == null ? 0 : packet.triggerArray.size();
+        if (available < count) {
+            throw new Exception("triggerArraySize is " + count + " but triggerArray holds only "
+                    + available + " frames");
         }
         ByteBuffer buffer = ByteBuffer.allocate(parseLen(packet));
         byte[] tmp = TLVHeaderPacketPacketParser.toBytes(packet);
@@ -72,10 +87,15 @@
         //写数组数据
         int i = 0;
         // Frames are written in list order with no separators, so when reading, frame boundaries
-        // come only from each frame's own length fields.
-        while (i < packet.triggerArraySize && buffer.hasRemaining()) {
+        // come only from each frame's own length fields. A failed reply writes none, matching
+        // parse, and the buffer must come out exactly full.
+        while (i < count) {
             buffer.put(TriggerInfoFramePacketParser.toBytes(packet.triggerArray.get(i)));
             i++;
+        }
+        if (buffer.hasRemaining()) {
+            throw new Exception("trigger frames left " + buffer.remaining()
+                    + " bytes unwritten; a frame's toBytes is shorter than its parseLen");
         }
         return buffer.array();
     }
@@ -91,13 +111,15 @@
         len += 2;
         // ret
         len += 1;
-        // triggerArraySize
-        if (packet.isSuccess() && packet.isSuccess()) {
+        // triggerArraySize, present only in a successful reply
+        if (packet.isSuccess()) {
             len += 1;
         }
+        int count = frameCount(packet);
         int i = 0;
-        // Counts at most triggerArraySize frames and never more than the list holds.
-        while (i < packet.triggerArraySize && i < packet.triggerArray.size()) {
+        // Counts at most count frames and never more than the list holds, so it never throws;
+        // toBytes rejects a list that is shorter than the count.
+        while (i < count && i < packet.triggerArray.size()) {
             len += TriggerInfoFramePacketParser.parseLen(packet.triggerArray.get(i));
             i++;
         }
@@ -105,4 +127,15 @@
         return len;
     }
 
+    /**
+     * Number of TriggerInfoFrame records the packet carries on the wire: the count byte read as
+     * unsigned (0..255) for a successful reply, and 0 for a failed one, which has no count byte.
+     */
+    private static int frameCount(TriggerGetResponsePacket packet) {
+        if (!packet.isSuccess()) {
+            return 0;
+        }
+        return packet.triggerArraySize & 0xFF;
+    }
+
 }
